The app list fragment forgets everything whenever its view is torn down and rebuilt. When the pager drops a page's view and brings it back, the page sits on its loading spinner until the activity happens to deliver the list again, and then it starts at the top. A list delivered before the page has a view crashes instead of waiting. After a configuration change or process restore, the scroll position and search keyword are also lost. Each page should keep its data, search filter and scroll position across view recreation and saved-state restore.

Today the fragment keeps no display state of its own beyond the view. `sortAndShow` sorts the list it is given and immediately writes into `loadingView`, `adapter` and `fastScroller`. Both `loadingView` and `fastScroller` are only assigned in `onCreateView`. `onDestroyView` unregisters from EventBus and calls `adapter.setData(null)`. When the view is rebuilt, `onCreateView` makes a fresh adapter with `loading = true` and shows the loading view. Nothing in the fragment puts the earlier data back. The page stays on the spinner until the activity calls `sortAndShow` again, and when it does, the list starts at row 0.

The opposite order also fails. The activity assigns `fragment.appList` and calls `fragment.sortAndShow(...)` directly. If that happens before the fragment's view exists, which is probably possible with a pager that creates pages lazily, `loadingView` is still null and `loadingView.setVisibility(View.GONE)` throws. The two EventBus handlers have a similar gap. Registration starts in `onAttach`, before any view exists. In that window `onEvent(AppSizeChangedEvent)` reads `adapter.positionMap`, and the name-list branch of `onEvent(StateChangedEvent)` calls `adapter.notifyDataSetChanged()`, both while `adapter` is still null.

There is a third hole in `onCreateView`. When the layout has no fast scroller, the method returns early. `loadingView` and `grantUsageView` are then never looked up, so the later `sortAndShow` call fails on `loadingView`, and `updateGrantState` fails on `grantUsageView` for the cache list. If I want a rebuilt view to redraw its data at the end of `onCreateView`, that early return also skips the place where the redraw would happen.

My plan is to have the fragment own the last list it was asked to show. I add a `shownList` field that `sortAndShow` always sets after sorting. I also add a `viewReady` flag that is true only from the end of `onCreateView` until `onDestroyView`, and only when the host built the adapter. When `viewReady` is false, `sortAndShow` stores the sorted list and returns. When it is true, the drawing code, moved into a private `showList`, runs as before. At the end of `onCreateView`, if `shownList` is set, I call `sortAndShow(new ArrayList<>(shownList))`.

Going through `sortAndShow` again on rebuild, rather than handing the stored order straight to the adapter, matters because of EventBus. The fragment is unregistered while it has no view. Any `StateChangedEvent` in that time is missed, so a cache or size ordering saved earlier may be stale. Sorting a copy again uses the current `AppStorageSizeState`. Copying keeps the same rule the state-change handler already follows, that the sort runs in place on a copy.

I considered reusing `appList` instead of a new field, since the activity sets it. But `appList` is only set from outside and holds the unsorted original. A caller that just calls `sortAndShow` without assigning it would get nothing restored. `shownList` covers every caller. I keep `appList` and the state-change handler's use of it unchanged.

For scrolling I keep a reference to the `LinearLayoutManager` that `onCreateView` already creates. A helper reads `findFirstVisibleItemPosition()` and the top of that row minus the manager's top padding. It returns nothing when the list is not live or no row is laid out (`RecyclerView.NO_POSITION`). That constant needs an import of `RecyclerView`. `onDestroyView` stores the result in `pendingScrollPosition` and `pendingScrollOffset` before clearing `viewReady` and dropping the manager. `showList`, after its redraw, calls `scrollToPositionWithOffset` once if the pending position is below `adapter.getItemCount()`, then resets the position to -1. A position beyond the item count, for example because a search keyword now hides rows, is dropped rather than clamped, so the list simply stays at the top.

`onSaveInstanceState` writes the position, offset and `searchKeyword` into the bundle. When the view is live, it reads the current position without touching the pending fields. If it wrote into the pending fields, a later redraw from a `StateChangedEvent` would jump back to wherever the list was at save time, even after the user had scrolled since. If no row is laid out yet, for instance while data is still pending, it writes the pending values, so a restore that never got shown survives a second save. `onCreateView` reads the bundle back. It restores the keyword only when `searchKeyword` is still null, so a keyword the activity set first is not overwritten.

The fast-scroller early return becomes a plain `if (fastScroller != null)` around its three setup calls, and I fix the comment that described the early return. `showList` calls `setInUse` only when a scroller exists. With a scroller present, `setInUse(adapter.getItemCount() >= 50)` behaves as before.

In the event handlers, the size-change handler returns early when `viewReady` is false. For a row redraw without a view there is nothing to update. In the state-change handler, the cache and size branch already goes through `sortAndShow`, which now just stores the re-sorted copy when there is no view. The name branch redraws only when `viewReady` is true. I also update the header comment, the `sortAndShow` javadoc and the `onDestroyView` comment, which would otherwise say the data is dropped with nothing kept.

Some behaviour stays as it is. `adapter` is not nulled in `onDestroyView`. The activity calls `fragment.adapter.selection.clear()` and builds `AppListAdapter.AppFilter(fragment.adapter)` on whatever adapter the fragment holds, so clearing the field could break those calls. `updateGrantState`, the comparators and the thrown `NullPointerException` when the listener is missing are unchanged. The last one runs before the redraw, so the redraw happens only on a view that was fully built. A `sortAndShow` call on a fragment whose activity is not a host used to throw on a null `loadingView` or adapter. Now it only stores the list, which fits the aim of keeping data until it can be drawn.

An example: a size list of 120 apps, scrolled so that row 40 sits 12 pixels above the list's top padding. Its view is destroyed and rebuilt. Today the rebuilt page shows the spinner with an empty, loading adapter, and when data comes back it starts at row 0. With the change, `onDestroyView` records 40 and -12. The rebuilt view re-sorts a copy of the 120 stored apps by current size and hides the spinner right away. It then scrolls to row 40 at offset -12, because 40 is below 120.

A second example: the activity calls `sortAndShow` with 30 apps before the page has a view. Today that throws on `loadingView`. Afterwards the 30 sorted apps sit in `shownList`. When `onCreateView` finishes, they are drawn, and with 30 items the fast scroller is set off.

Tests should cover these cases. A list delivered before the view is created must appear once it is created. Destroying and rebuilding the view must bring the list back with `adapter.loading` false and the loading view gone. The first visible row must come back after a rebuild and after a saved-state round trip, and an out-of-range position must be ignored. A layout without a fast scroller must still hide its loading view when data arrives. Both events arriving before the view exists must not throw.

@@ -3,7 +3,10 @@
  * type passed in its arguments. The view is built only when the activity implements
  * AppManagerActivityHost, which supplies the item listener and receives refresh requests when the
  * selection changes. Data enters through sortAndShow, which sorts the list, hands it to the
- * adapter, applies the search keyword and hides the loading view. From attach until its view is
+ * adapter, applies the search keyword and hides the loading view. The last sorted list, the first
+ * visible row and the search keyword outlive the view: data that arrives before the view exists is
+ * kept until onCreateView finishes, and a rebuilt or restored view shows the list again at the
+ * position it was left. From attach until its view is
  * destroyed the fragment listens on EventBus, redrawing single rows when an app's size changes and
  * re-sorting when the storage-size state changes. On every resume the grant overlay and the
  * adapter's locked flag follow the host's usage-permission state.
@@ -23,6 +26,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.welvelix.common.ui.recyclerviewfastscroller.vertical.VerticalRecyclerViewFastScroller;
 import com.welvelix.common.ui.view.ThinkRecyclerView;
@@ -75,6 +79,28 @@
      * null or empty shows every app.
      */
     public String searchKeyword = null;
+
+    /**
+     * The last sorted list handed to sortAndShow. It outlives the view, so a view created after
+     * the data arrived, or rebuilt later, shows it at once instead of waiting on the loading view.
+     */
+    public List<AppInfo> shownList = null;
+    /**
+     * True from the end of onCreateView until onDestroyView, and only when the host built the
+     * adapter; while it is false sortAndShow only keeps the sorted list.
+     */
+    public boolean viewReady = false;
+    public LinearLayoutManager layoutManager;
+    /**
+     * First visible row and its top offset to scroll back to the next time data is shown; -1
+     * means there is nothing to restore.
+     */
+    public int pendingScrollPosition = -1;
+    public int pendingScrollOffset = 0;
+
+    public static final String KEY_SCROLL_POSITION = "scroll_position";
+    public static final String KEY_SCROLL_OFFSET = "scroll_offset";
+    public static final String KEY_SEARCH_KEYWORD = "search_keyword";
 
     public static final int TYPE_NAME = 0;
     public static final int TYPE_CACHE = 1;
@@ -186,9 +212,10 @@
     };
 
     /**
-     * Sorts the given list in place by listType, then hides the loading view, gives the list to
-     * the adapter, applies the search filter and clears the adapter's loading flag before one full
-     * redraw. An unknown listType keeps the input order.
+     * Sorts the given list in place by listType and keeps it as shownList. While the view is
+     * ready it then hides the loading view, gives the list to the adapter, applies the search
+     * filter and clears the adapter's loading flag before one full redraw; otherwise the list
+     * waits for onCreateView. An unknown listType keeps the input order.
      */
     public final void sortAndShow(List<AppInfo> appList) {
         if (listType == TYPE_NAME) {
@@ -198,6 +225,48 @@
         } else if (listType == TYPE_CACHE) {
             Collections.sort(appList, cacheTimeComparator);
         }
+        shownList = appList;
+        // Before the view is built, or after it is destroyed, the sorted list is only kept;
+        // onCreateView shows it once the view is ready.
+        if (!viewReady) {
+            return;
+        }
+        showList(appList);
+    }
+
+    /**
+     * Returns the first visible row and its top offset, or null when there is no live list or no
+     * row is laid out yet.
+     */
+    private int[] currentScrollPosition() {
+        if (!viewReady || layoutManager == null) {
+            return null;
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        View firstView = layoutManager.findViewByPosition(first);
+        int offset = firstView == null ? 0 : firstView.getTop() - layoutManager.getPaddingTop();
+        return new int[]{first, offset};
+    }
+
+    /**
+     * Scrolls once to the remembered row when it exists in the shown list, then forgets it; a row
+     * past the end, for example one hidden by the search filter, leaves the list at the top.
+     */
+    private void restoreScrollPosition() {
+        if (pendingScrollPosition < 0 || layoutManager == null) {
+            return;
+        }
+        if (pendingScrollPosition < adapter.getItemCount()) {
+            layoutManager.scrollToPositionWithOffset(pendingScrollPosition, pendingScrollOffset);
+        }
+        pendingScrollPosition = -1;
+        pendingScrollOffset = 0;
+    }
+
+    private void showList(List<AppInfo> appList) {
         loadingView.setVisibility(View.GONE);
 
         adapter.setData(appList);
@@ -209,8 +278,11 @@
         adapter.notifyDataSetChanged();
 
         // The fast scroller is used only for long lists: an item count of 49 after the filter step
-        // leaves it off, and 50 turns it on.
-        fastScroller.setInUse(adapter.getItemCount() >= 50);
+        // leaves it off, and 50 turns it on. Layouts without one skip this step.
+        if (fastScroller != null) {
+            fastScroller.setInUse(adapter.getItemCount() >= 50);
+        }
+        restoreScrollPosition();
     }
 
     @Override
@@ -227,6 +299,15 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        // A restored fragment gets back the row it was showing and, unless the host has already
+        // set one, its search keyword.
+        if (savedInstanceState != null) {
+            pendingScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, -1);
+            pendingScrollOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
+            if (searchKeyword == null) {
+                searchKeyword = savedInstanceState.getString(KEY_SEARCH_KEYWORD);
+            }
+        }
         Bundle args = getArguments();
         if (args != null) {
             listType = args.getInt("apps_list_type");
@@ -239,7 +320,8 @@
             ThinkRecyclerView rvAppsList = view.findViewById(IdRes.rv_apps_list);
 
             rvAppsList.setHasFixedSize(true);
-            rvAppsList.setLayoutManager(new LinearLayoutManager(getActivity()));
+            layoutManager = new LinearLayoutManager(getActivity());
+            rvAppsList.setLayoutManager(layoutManager);
             TextView tvEmptyView = view.findViewById(IdRes.tv_empty_view);
             tvEmptyView.setText(StringResources.text_no_apps);
             AppListAdapter.ItemListener adapterType = ((AppManagerActivityHost) getActivity()).getAdapterType();
@@ -255,14 +337,13 @@
             rvAppsList.setAdapter(adapter);
 
             fastScroller = view.findViewById(IdRes.fast_scroller);
-            // With no fast scroller in the layout, the method returns here, before the loading and
-            // grant views below are looked up.
-            if (fastScroller == null) {
-                return view;
-            }
-            fastScroller.setRecyclerView(rvAppsList);
-            fastScroller.setTimeout(1000L);
-            rvAppsList.addOnScrollListener(fastScroller.getOnScrollListener());
+            // A layout without a fast scroller still gets its loading and grant views below; the
+            // scroller is simply left out.
+            if (fastScroller != null) {
+                fastScroller.setRecyclerView(rvAppsList);
+                fastScroller.setTimeout(1000L);
+                rvAppsList.addOnScrollListener(fastScroller.getOnScrollListener());
+            }
 
         }
         loadingView = view.findViewById(IdRes.ll_loading);
@@ -286,13 +367,28 @@
             throw new NullPointerException();
         }
         imglogo.setImageResource(wifi.boost.earn.R.mipmap.ic_launcher);
+
+        // The list can be drawn only when the host built the adapter. A list that arrived earlier
+        // is sorted again on a copy, since storage-size events were missed while there was no view.
+        viewReady = getActivity() instanceof AppManagerActivityHost;
+        if (viewReady && shownList != null) {
+            sortAndShow(new ArrayList<>(shownList));
+        }
         return view;
     }
 
     @Override
     public void onDestroyView() {
-        // Unregisters and drops the adapter data together with the view; onCreateView registers
-        // again if the view is rebuilt.
+        // Remembers the first visible row, then unregisters and drops the adapter data together
+        // with the view; shownList is kept, and onCreateView registers again and shows it at that
+        // row if the view is rebuilt.
+        int[] scroll = currentScrollPosition();
+        if (scroll != null) {
+            pendingScrollPosition = scroll[0];
+            pendingScrollOffset = scroll[1];
+        }
+        viewReady = false;
+        layoutManager = null;
         EventBus.getDefault().unregister(this);
         if (adapter != null) {
             adapter.setData(null);
@@ -306,9 +402,29 @@
         updateGrantState();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A live list saves where it is now without touching the pending row, so a later redraw
+        // does not jump back; otherwise a row still waiting to be restored is saved again.
+        int[] scroll = currentScrollPosition();
+        if (scroll != null) {
+            outState.putInt(KEY_SCROLL_POSITION, scroll[0]);
+            outState.putInt(KEY_SCROLL_OFFSET, scroll[1]);
+        } else {
+            outState.putInt(KEY_SCROLL_POSITION, pendingScrollPosition);
+            outState.putInt(KEY_SCROLL_OFFSET, pendingScrollOffset);
+        }
+        outState.putString(KEY_SEARCH_KEYWORD, searchKeyword);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(AppStorageSizeState.AppSizeChangedEvent event) {
         LOG.info("AppStorageSizeCache AppSize Changed ");
+        // Registration starts at attach, before there is a list to redraw.
+        if (!viewReady) {
+            return;
+        }
         // Rows are found through the adapter's package-to-position map; an unknown package gives
         // -1 and no update, and the "app_size" payload lets RecyclerView rebind only part of the
         // row.
@@ -333,7 +449,9 @@
         // original order.
         if ((listType == TYPE_CACHE || listType == TYPE_SIZE) && appList != null) {
             sortAndShow(new ArrayList<>(appList));
-        } else {
+        } else if (viewReady) {
+            // Without a view there is nothing to redraw; a kept list is sorted again when the
+            // view is built.
             adapter.notifyDataSetChanged();
         }
     }
